After picking a platform in the share dialog, the app fetches the share content and only uses the chosen platform when the reply arrives. If the user cancels, copies the link, or taps a second platform while the reply is pending, the app can start a share with no platform or with the wrong one. A second tap can also start two shares. A request keeps running after the dialog closes or the screen goes away, and a network failure gives the user no feedback. Each share should go to the platform that was tapped, once. Closing the dialog or leaving the screen should drop it, and failures should be visible.

Today a tap on a platform button in the dialog reaches `onClick`. The switch sets `shareMedia` and `shareTo`, and a non-null `shareMedia` then leads to `getShareInfoByToPlatform(shareTo)`. That method subscribes to `UrlManager.getShareInfoByToPlatform` on the IO scheduler and observes on the main thread. Inside the success action it builds the `ShareAction` with `setPlatform(shareMedia)` and then dismisses `alertDialog`. Its own comment says the field is read when the response arrives, not when the request is made. That is where the trouble starts: the field is shared by every click, and `onClick` resets it to null at its very top.

Here is one concrete case. The user taps QQ, so `shareMedia` becomes `SHARE_MEDIA.QQ` and "qq" goes to the server. Before the reply comes back they tap the cancel button. `onClick` sets `shareMedia` to null and dismisses the dialog. When the reply arrives with the success code, the action calls `setPlatform(null)` and then dismisses a dialog that is already closed. The user asked to stop, and the app still tries to share, with no platform at all.

A second case: the user taps QQ and then WeChat quickly. Two requests go out, one for "qq" and one for "wxsession". Both replies read `shareMedia` when they land, and by then it holds `SHARE_MEDIA.WEIXIN`. So two shares go to WeChat, and one of them carries the content the server prepared for QQ. Points are awarded per `onResult`, so this can also award points twice.

The request is also never kept anywhere. Nothing holds the `Subscription` that `subscribe` returns, so there is nothing to cancel when the dialog closes or the activity is destroyed. A reply can arrive after `finish()` from the "back to goods" button, or after `onDestroy`, and still try to open a share from a dead screen. The failure action only prints the stack trace. On a network error the dialog stays open, nothing happens, and the user has no idea why.

My plan has three parts. First, each request records its platform when it starts. Second, the activity keeps the one pending request so it can drop it. Third, the platform buttons are locked while a request runs. The first part is the smallest fix to the wrong-platform bug. At the start of `getShareInfoByToPlatform`, I copy `shareMedia` into a final local `requestedMedia`. The anonymous `Action1` then uses that local instead of the field. The reset at the top of `onClick` and any later tap can no longer change where an earlier reply is shared.

That alone would still allow two shares from a double tap, and a cancelled share would still go through, now at least to the right platform. So I keep the `rx.Subscription` in a new field, `shareInfoSubscription`. A helper, `cancelPendingShareInfo`, unsubscribes it if it is still live and clears it. It is called in five places: at the start of every new request, in the copy and cancel cases before `alertDialog.dismiss()`, when `initDialog` shows the existing dialog again, and at the start of `onDestroy`. With that, a cancel in the first example drops the reply entirely and nothing is shared.

For double taps, I lock the buttons instead of merely replacing the older request. The inflated dialog view is kept in `shareDialogView`. A helper, `setPlatformButtonsEnabled`, turns the five platform buttons on or off: QQ, Qzone, Sina, WeChat and WeChat Moments. Copy and cancel stay enabled so the user can always leave the dialog. The buttons go off when a request starts and come back on when it finishes, fails or is dropped. In the second example the WeChat tap then never reaches `onClick`. Exactly one share goes to QQ, with the QQ content.

The code offers another route: replace the older request on each tap and leave the buttons enabled. That would share to whichever platform was tapped last, which is at least predictable. But a user mashing one button would start and drop requests over and over, and nothing shows that anything is happening. Disabled buttons give that feedback for free.

Back press and an outside touch can also dismiss the dialog. Those paths bypass `onClick`, so the cancel case does not see them. I could attach a dismiss listener to the dialog. But the dialog comes from `showDialog` in the base activity, which probably sets up its own listeners, and overwriting them is a risk I would rather not take without checking. Instead the success action checks, after finishing the request, that the activity is not finishing and that `alertDialog` is still showing. A reply that lands after such a dismissal is simply dropped. If the user reopens the dialog before that reply lands, `initDialog` cancels the leftover request first, so it cannot fire into the reopened dialog.

The order inside the actions matters. The success action first calls `finishShareInfoRequest`, and the failure action calls it right after printing the stack trace; it clears the field and re-enables the buttons. Only then do they decide what to do. With `observeOn(AndroidSchedulers.mainThread())` the action is always posted, so the assignment of `shareInfoSubscription` has happened before either action runs. Clearing it inside the action therefore cannot race with the assignment. A non-success code keeps its existing behaviour: the "获取分享信息失败！" snackbar with the dialog left open, and now with the buttons usable again for a retry.

The failure action gains one visible change, and callers will notice it. Besides printing the stack trace, it now shows the same "获取分享信息失败！" snackbar that the non-success branch already uses, unless the activity is finishing. I reuse the existing text rather than inventing a new one, so the user sees one consistent message whether the server refused or the network failed. Calling `cancelPendingShareInfo` in `onDestroy` also re-enables the buttons on a view that is about to go away. That is harmless and keeps the helper simple.

Some things stay as they are. `getShareInfoByToPlatform` keeps its public signature and still takes the platform string. Only the `ShareAction` platform comes from the captured value. `onResult`, the channel mapping, `shareOrderId` and the points request are untouched. The "back to goods" case does not touch the dialog. The method's javadoc and the comment about reading the field at response time both become false, so I rewrite them. The `initDialog` comment about later calls gets a note about dropping the leftover request.

A test should cover these points:
- Tapping a platform and then cancel before the reply resolves starts no share.
- After a QQ tap, the platform buttons are disabled until the reply resolves.
- A reply for QQ shares to QQ even if `shareMedia` changed in between.
- A thrown error leaves the buttons enabled and shows the failure snackbar.
- Destroying the activity with a request in flight leaves the subscription unsubscribed.

@@ -35,6 +35,7 @@
 import miverix.util.RxBusEvent;
 import miverix.activity.BaseActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,6 +51,10 @@
     String shareTo;
     SHARE_MEDIA shareMedia;
     AlertDialog alertDialog;
+    // Inflated share layout, kept so the platform buttons can be turned off while a request runs.
+    View shareDialogView;
+    // The share info request still in flight, or null when none is pending.
+    Subscription shareInfoSubscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +101,8 @@
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 cmb.setText(UrlManager.HOST + "example-api/lottery/index.html");
                 showToastMessage("复制成功");
+                // A share info request still pending must not start a share once the dialog is gone.
+                cancelPendingShareInfo();
                 // alertDialog is non-null here because this button exists only inside the dialog
                 // built by initDialog.
                 alertDialog.dismiss();
@@ -130,7 +137,8 @@
 
             // 取消分享
             case R.id.cancle_share:
-
+                // Cancelling also drops a request that is still loading the share info.
+                cancelPendingShareInfo();
                 alertDialog.dismiss();
 
                 break;
@@ -149,17 +157,29 @@
 
     /**
      * The request runs on the IO scheduler and its result is handled on the main thread.
-     * The success action starts the share and the failure action only logs failures.
+     * The success action starts the share and the failure action tells the user that the share
+     * info could not be loaded. Only one request is pending at a time: a new one drops the
+     * previous one, and the platform buttons stay off until the request finishes.
      */
     public void getShareInfoByToPlatform(String platform){
-        // shareMedia is read when the response arrives, not when the request is made, so the
-        // platform used is whatever that field holds at that moment.
-        UrlManager.getShareInfoByToPlatform(platform)
+        // A request still pending is dropped before a new one starts.
+        cancelPendingShareInfo();
+        // The platform is taken when the request is made, so a later click, a cancel or the reset
+        // at the top of onClick cannot change where this response is shared.
+        final SHARE_MEDIA requestedMedia = shareMedia;
+        setPlatformButtonsEnabled(false);
+        shareInfoSubscription = UrlManager.getShareInfoByToPlatform(platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ShareInfoBean>() {
                     @Override
                     public void call(ShareInfoBean shareInfoBean) {
+                        finishShareInfoRequest();
+                        // A response that arrives after the dialog was closed or while the screen
+                        // is finishing is dropped instead of starting a share.
+                        if (isFinishing() || alertDialog == null || !alertDialog.isShowing()) {
+                            return;
+                        }
                         // Only a code equal to CODE_SUCCESS makes the data be used. Any other code
                         // shows an error snackbar and leaves the dialog open.
                         if (UrlManager.CODE_SUCCESS.equals(shareInfoBean.getCode())) {
@@ -169,7 +189,7 @@
                             String link = shareInfoBean.getData().getLink();
                             // This activity is the share callback, so the outcome arrives in
                             // onResult, onError or onCancel.
-                            new ShareAction(ShareOrderSuccessActivity.this).setPlatform(shareMedia).setCallback(ShareOrderSuccessActivity.this).withTitle(title).withText(desc).withTargetUrl(link).withMedia(new UMImage(ShareOrderSuccessActivity.this, shareUrl)).share();
+                            new ShareAction(ShareOrderSuccessActivity.this).setPlatform(requestedMedia).setCallback(ShareOrderSuccessActivity.this).withTitle(title).withText(desc).withTargetUrl(link).withMedia(new UMImage(ShareOrderSuccessActivity.this, shareUrl)).share();
                             // The dialog is closed only after the share has been started.
                             alertDialog.dismiss();
                         } else {
@@ -180,13 +200,53 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishShareInfoRequest();
+                        if (!isFinishing()) {
+                            showSnackBar("获取分享信息失败！");
+                        }
                     }
                 });
     }
 
+    /**
+     * Drops the share info request still in flight, if any, so its response never starts a share,
+     * and makes the platform buttons usable again.
+     */
+    private void cancelPendingShareInfo() {
+        if (shareInfoSubscription != null && !shareInfoSubscription.isUnsubscribed()) {
+            shareInfoSubscription.unsubscribe();
+        }
+        finishShareInfoRequest();
+    }
+
+    /**
+     * Marks that no share info request is pending any more.
+     */
+    private void finishShareInfoRequest() {
+        shareInfoSubscription = null;
+        setPlatformButtonsEnabled(true);
+    }
+
+    /**
+     * Turns the platform buttons of the share dialog on or off. Copy and cancel stay usable so the
+     * user can always leave the dialog.
+     */
+    private void setPlatformButtonsEnabled(boolean enabled) {
+        if (shareDialogView == null) {
+            return;
+        }
+        shareDialogView.findViewById(R.id.QQ_share).setEnabled(enabled);
+        shareDialogView.findViewById(R.id.QQ_zone_share).setEnabled(enabled);
+        shareDialogView.findViewById(R.id.sina_share).setEnabled(enabled);
+        shareDialogView.findViewById(R.id.weChat_share).setEnabled(enabled);
+        shareDialogView.findViewById(R.id.weixin_circle).setEnabled(enabled);
+    }
+
 
     @Override
     protected void onDestroy() {
+        // A request still in flight is dropped so its response cannot reach a destroyed screen.
+        cancelPendingShareInfo();
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
@@ -197,11 +257,12 @@
 
     private void initDialog() {
         // The first call inflates the share layout, creates the dialog through showDialog and sets
-        // the button listeners. Later calls just show the same dialog again, so listeners are
-        // attached only once.
+        // the button listeners. Later calls drop any request left over from an earlier opening and
+        // show the same dialog again, so listeners are attached only once.
         if (alertDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
             alertDialog = showDialog(view, null);
+            shareDialogView = view;
 
 
             // QQ分享
@@ -216,6 +277,8 @@
             view.findViewById(R.id.weixin_circle).setOnClickListener(this);
             view.findViewById(R.id.tv_Copy_text).setOnClickListener(this);
         } else {
+            // A response still pending from an earlier opening must not share into this one.
+            cancelPendingShareInfo();
             alertDialog.show();
         }
     }
